The compass screen shows only the current heading, so a user who has sighted a landmark must remember its number and work out by hand how far to turn back to it. Let a long press on the degree readout hold the current direction, and let a second long press release it. While a direction is held, the cardinal readout should also show how many degrees to turn and which way, and the phone should buzz on return. The held direction should survive screen rotation and should not shift when the north reference or declination changes.

The heading callback turns each reading into two texts. It rounds `heading` into `deg` for the degree readout, and it maps `heading` to one of eight sectors through `idx`, which picks an entry of `cardinals`. Both describe only where the device points at this moment. The cached fields `lastDegreeShown` and `lastCardinalShown` exist to avoid redundant writes, so neither serves as a direction the user chose to keep.

The gap is practical, because a compass is often used to sight something, walk or turn, and then face the same way again. Today the user has to remember a number and subtract, and the subtraction is awkward near north, where 350 and 10 are only 20 degrees apart. The fragment already receives every value that this needs, so the feature belongs here and needs no new sensor input.

The main decision is what to store. The obvious candidate is `heading`, since that is what the user sees. However, `heading` is `azimuthDegrees` plus `declination` when `useTrueNorth` is set, and plain `azimuthDegrees` otherwise. A stored `heading` would therefore be tied to the reference and declination in force at the time of the press, and it would point somewhere else once either of them changed.

An example makes this concrete. With azimuth 350 and declination 15, `heading` is 5. If I hold 5 and the user then switches to magnetic north without moving, `heading` becomes 350 and the readout would ask for a turn of 15 degrees to the right. If I hold the azimuth 350 instead, the difference from the current azimuth stays 0. So I keep the raw azimuth and compute the turn from raw azimuths only, which also covers a declination that changes while a direction is held.

The turn has to be the shorter way round. I take held minus current, add 180, wrap the result into the range from 0 up to 360 with the same double modulo that the `heading` line uses, and subtract 180. A positive result means turn right and a negative one means turn left. Rounding to a whole degree matches the precision of the degree readout and gives the cache a stable value to compare.

Take a held azimuth of 350 and a current azimuth of 10, with magnetic north selected. Today `idx` is 0 and the cardinal readout says "N". With the new lines, 350 minus 10 plus 180 is 520, which wraps to 160 and gives -20, so the readout says "N  ← 20°". With the two values swapped, the sum is -160, which wraps to 200 and gives 20, so the arrow points right. When nothing is held, the text is the plain cardinal, as it is now.

I put the turn in the cardinal readout because it is text that already changes with the heading, and a separate view would need a layout change. Arrows and a degree sign also need no translated string. The cost is a longer text in `tvCardinal`, perhaps "SW  ← 135°", and whether that fits on narrow screens in the current layout still has to be checked on a device.

The write condition has to grow with the content. Today `tvCardinal` is written only when `idx` changes, and with only that check the turn would freeze inside a 45 degree sector. I therefore compare both the sector and the turn, and write when either differs from what is shown. With nothing held, the turn is always null, so the write still depends on the sector alone. The Vastu block below keeps its own `lastVastuShown` check, and the extra writes do not affect it.

For the gesture I prefer a long press to a tap. A tap on a large number is easy to make by accident while handling the phone, and an accidental tap would silently drop a direction that the user wanted to keep. Returning true from the long-click listener also makes the platform give its usual long-press feedback, so the press is confirmed without a toast. If no heading has arrived yet, the handler returns false and nothing is held.

The buzz on return follows the pattern that the cardinal tick already uses: fire once, disarm, and re-arm only after the heading has clearly moved away. I use the same distance of more than 5 degrees for re-arming, and I fire when the rounded turn is at most 1 degree either way. The cardinal tick uses `CLOCK_TICK`, so I choose `LONG_PRESS` for the held direction, which usually feels different. If the held direction lies on a cardinal point, both may fire on the same pass, and I accept that.

The flag for this buzz starts disarmed, and a new hold disarms it again. At the moment of the press the device already faces the held direction, so an armed flag would buzz straight away and tell the user nothing. The same start value suits a restored direction, because the device must first turn away by more than 5 degrees before a return is worth announcing.

Rotation normally recreates the fragment, so the held azimuth goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view recreated on a living instance then keeps the field's current value and cannot be overwritten by an older bundle. I do not write it to the shared preferences, because a sighted direction belongs to the current session and would be confusing days later.

`onDestroyView` resets the cached display values so that a new view is filled again, and the last shown turn joins them. The last azimuth is also reset to NaN there, so a long press on a fresh view cannot hold a reading from before the view was destroyed. The held azimuth itself stays, because it is the user's choice and not view state. After a release, the text returns to the plain cardinal on the next reading, since the turn is then null and differs from the cached one.

A test should pin down the wrap in both directions (350 against 10, and 10 against 350), a turn of 0, and a half turn, where the readout should show 180 with either arrow. It should also toggle `useTrueNorth` with a non-zero declination and check that the turn does not move. Finally, it should recreate the fragment and check that the held direction returns, and that a release before the recreation stays released. The feature does not touch `onThemeUnlocked` or `applyTheme`, so the static call that applies an unlocked theme keeps working as it does now.

@@ -128,6 +128,26 @@
     private var lastDegreeShown = Int.MIN_VALUE
     private var lastCardinalShown = -1
     /**
+     * Turn in whole degrees shown beside the cardinal, or null while no bearing is held.
+     */
+    private var lastTurnShown: Int? = null
+
+    // ── held bearing ──────────────────────────────────────────────────
+    /**
+     * Raw azimuth of the last heading event, without declination. NaN until a reading arrives.
+     */
+    private var lastAzimuth = Float.NaN
+    /**
+     * Direction the user asked to keep, or null. It is a raw azimuth, so switching between true
+     * and magnetic north, or a new declination, does not move it.
+     */
+    private var heldBearing: Float? = null
+    /**
+     * Starts disarmed, so the device must first turn away from the held bearing before a return
+     * to it is announced.
+     */
+    private var heldTickArmed = false
+    /**
      * Field strength in tenths of a microtesla, matching the one decimal place shown, so changes
      * below display precision are ignored.
      */
@@ -177,6 +197,22 @@
         }
     }
 
+    /**
+     * The held bearing is restored here rather than with the view, so a view recreated on the same
+     * instance keeps the current value instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("held_bearing")) {
+            heldBearing = savedInstanceState.getFloat("held_bearing")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldBearing?.let { outState.putFloat("held_bearing", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_compass, container, false)
 
@@ -192,6 +228,8 @@
         btnToggle3d = view.findViewById(R.id.btn_toggle_3d)
         btnToggle3d.setOnClickListener { toggle3dMode() }
         tvDegree   = view.findViewById(R.id.tv_degree)
+        // A long press, not a tap, so a stray touch cannot drop a held bearing.
+        tvDegree.setOnLongClickListener { toggleHeldBearing() }
         tvCardinal = view.findViewById(R.id.tv_cardinal)
         tvAddress  = view.findViewById(R.id.tv_address)
         cardAddress = view.findViewById(R.id.card_address)
@@ -254,6 +292,7 @@
                 // declination 15 gives 365 % 360 = 5. Azimuth 2 with declination −5 gives −3, then
                 // +360 gives 357.
                 val heading = if (useTrueNorth) ((azimuthDegrees + declination) % 360f + 360f) % 360f else azimuthDegrees
+                lastAzimuth = azimuthDegrees
                 compassView.setAzimuth(heading)
 
                 // Degree readout — only write when the integer changes.
@@ -266,11 +305,16 @@
                 // = 8.27, then 8 % 8 = 0, "N". Heading 100 gives 122.5 / 45 = 2.72, so index 2,
                 // "E".
                 val idx = (((heading + 22.5f) / 45f).toInt() % 8)
-                if (idx != lastCardinalShown) {
+                // The turn is measured between raw azimuths. It is null while nothing is held, so
+                // the text then changes only with the sector.
+                val turn = turnToHeldBearing(azimuthDegrees)
+                if (idx != lastCardinalShown || turn != lastTurnShown) {
                     lastCardinalShown = idx
-                    tvCardinal.setText(cardinals[idx])
+                    lastTurnShown = turn
+                    tvCardinal.text = cardinalText(idx, turn)
                 }
                 tickOnPoint(heading)
+                if (turn != null) tickOnHeldBearing(turn)
 
                 // Vastu: only re-bind the two text views when the zone crosses a
                 // 45° boundary (idx already changed above) — not every sensor event.
@@ -477,6 +521,50 @@
     }
 
     /**
+     * Holds the current direction, or releases the held one. The readout follows on the next
+     * heading event. Returns false, leaving the press unhandled, when no heading has arrived yet.
+     */
+    private fun toggleHeldBearing(): Boolean {
+        if (heldBearing != null) {
+            heldBearing = null
+            return true
+        }
+        if (lastAzimuth.isNaN()) return false
+        heldBearing = lastAzimuth
+        heldTickArmed = false
+        return true
+    }
+
+    /**
+     * Shortest turn to the held bearing in whole degrees, positive to the right. For example, held
+     * 350 at azimuth 10 gives 520 % 360 = 160, then −180 gives −20, a left turn.
+     */
+    private fun turnToHeldBearing(azimuth: Float): Int? {
+        val held = heldBearing ?: return null
+        return (((held - azimuth + 180f) % 360f + 360f) % 360f - 180f).roundToInt()
+    }
+
+    private fun cardinalText(idx: Int, turn: Int?): String {
+        val cardinal = cardinals[idx]
+        return when {
+            turn == null -> cardinal
+            turn > 0     -> "$cardinal  → $turn°"
+            turn < 0     -> "$cardinal  ← ${-turn}°"
+            else         -> "$cardinal  • 0°"
+        }
+    }
+
+    private fun tickOnHeldBearing(turn: Int) {
+        // A different haptic constant from the cardinal tick, so the two can be told apart.
+        if (heldTickArmed && abs(turn) <= 1) {
+            heldTickArmed = false
+            compassView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (!heldTickArmed && abs(turn) > 5) {
+            heldTickArmed = true
+        }
+    }
+
+    /**
      * Builds the sheet's state from the live fields, with the 3D flag read from preferences and
      * true as its default.
      */
@@ -729,6 +817,9 @@
         lastGeo = null
         lastDegreeShown = Int.MIN_VALUE
         lastCardinalShown = -1
+        lastTurnShown = null
+        // heldBearing is kept, since it is the user's choice and not display state.
+        lastAzimuth = Float.NaN
         lastVastuShown = -1
         lastMagShown = Int.MIN_VALUE
         lastMagAtMs = 0L
